The click listener spells out the same steps several times, and the copies have to agree. Opening a subscription page, catching a failure and showing a short toast is written in full for each of the three store cases, so a fix to one can easily miss the others. The tag that keeps a second unit-conversion picker from stacking is also typed separately for the lookup and for showing the picker. Please rewrite this so that each of these exists once. Users must notice nothing: the same pages, pickers and toast texts in the same cases.

The subscription part of `onClick` picks one of three cases from `platform`: `"PLAYSTORE"`, `"APPSTORE"` and everything else. Each case then does the same work. It reads an address from a string resource, starts an `Intent.ACTION_VIEW` intent from the fragment, catches `Exception`, and shows a toast with `Toast.LENGTH_SHORT` on `fragment.mActivity`. Only two things differ between the cases, namely how the address is obtained and which message the toast carries. Because the common steps are written three times, a later change to how pages are launched has to be made three times, and nothing would point out a case that was forgotten.

The picker part has a smaller version of the same weakness. The text `"item_unit_conversions_fragment"` is typed once for `findFragmentByTag` and once for `show`, and the guard works only while the two are equal. If somebody renames one of them, the code still compiles, the lookup always returns null, and a second tap can stack another `ItemUnitConversionsFragment`. I want one private constant, `UNIT_CONVERSIONS_TAG`, used in both calls. Its value stays exactly as it is, because other code may look the fragment up by that tag.

For the store cases I want a private function, `openStorePage`, that owns the launch, the catch and the toast. It takes the fragment, the resource id of the error message, and a function that returns the address. The `when` on `platform` then states only what differs in each case. The comparisons stay as they are, including their exactness, so the existing comment about letter case remains true.

The address is a lambda rather than a plain `String` for a reason. Today `fragment.getString` for the address runs inside the `try` in all three cases, and so does the read of `fragment.mActivity.packageName` in the first one. If I passed a finished string, those calls would run before the helper is entered, and an exception from them would escape from `onClick` instead of ending in the toast. Calling `url()` inside the helper's `try` keeps that protection.

I also considered passing the address resource id with a vararg of format arguments, which would avoid the lambda. That is not equivalent either. The second and third cases call `getString` with only an id, which returns the text without formatting it. The overload with arguments runs the text through the formatter even when the argument list is empty. An address containing `a%20b` would then be read as having a `%20b` conversion with no argument, and the user would get the error toast instead of the page. I would have to check whether any of the addresses contains a percent sign, but with the lambda the question does not arise.

Take `platform` as `"PLAYSTORE"`, a package name of `com.example.app` and a `planCode` of `basic`. Under the present lines `playstore_subscription_url` is filled with `com.example.app` and then `basic`, and the result is opened. If `startActivity` throws `ActivityNotFoundException`, the toast shows `open_playstore_error_msg`. Under the new lines the lambda makes the same `getString` call with the same argument order, and the helper receives `R.string.open_playstore_error_msg`, so both outcomes are identical. With `platform` as `"playstore"`, neither literal matches, before or after, so the last case applies and a failed launch shows `no_market_expception`.

One edge case deserves care, although I leave it alone. If the fragment is no longer attached, `getString` for the address throws and is caught, but the catch block calls `fragment.getString` again for the message, and that call throws too. This happens today in all three cases and will happen in the helper as well. Changing it would alter behaviour, which this work is not meant to do, but afterwards there is a single place to handle it. The breadth of the catch, `Exception`, stays for the same reason.

Nothing outside the class should need to change. The constructor and `onClick` keep their signatures, and both the constant and the helper are private. The casts of `target` and `argument` in the subscription part also stay in `onClick`, ahead of any `try`, so a mismatched pair still throws `ClassCastException` rather than being turned into a toast.

A test should pin the three store cases: for each, which address is opened and which message appears when `startActivity` throws. It should include a lower-case `"playstore"` to fix the fall-through to the last case, and a failure while the address is being built, since that is the behaviour a careless simplification would lose. For the picker, a test should click, let the pending fragment transaction run, click again, and expect a single `ItemUnitConversionsFragment` in the child fragment manager.

@@ -24,6 +24,11 @@
     val argument: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shared by the lookup and by show(), which only work together when the tags are equal.
+        const val UNIT_CONVERSIONS_TAG = "item_unit_conversions_fragment"
+    }
+
     override fun onClick(view: View?) {
         when (action) {
 
@@ -33,7 +38,7 @@
                 // The tag lookup stops a second tap from stacking another picker while one is
                 // still attached to the child fragment manager. A null line item does nothing.
                 if (lineItem != null &&
-                    fragment.childFragmentManager.findFragmentByTag("item_unit_conversions_fragment") == null) {
+                    fragment.childFragmentManager.findFragmentByTag(UNIT_CONVERSIONS_TAG) == null) {
                     val args = bundleOf(
                         "unit_conversion_id" to (lineItem.unit_conversion_id ?: ""),
                         "unit_id" to lineItem.base_unit_id,
@@ -41,7 +46,7 @@
                         "cart_line_item_id" to lineItem.cartLineId
                     )
                     ItemUnitConversionsFragment().apply { arguments = args }
-                        .show(fragment.childFragmentManager, "item_unit_conversions_fragment")
+                        .show(fragment.childFragmentManager, UNIT_CONVERSIONS_TAG)
                 }
             }
 
@@ -53,26 +58,34 @@
                 // The platform is compared exactly against two literals, so any other value,
                 // including a different letter case, takes the last branch.
                 when {
-                    platform.equals("PLAYSTORE") -> try {
+                    platform.equals("PLAYSTORE") -> openStorePage(fragment, R.string.open_playstore_error_msg) {
                         // The format string is filled with the app's package name and then the
                         // plan code, in that order.
-                        val url = fragment.getString(R.string.playstore_subscription_url, fragment.mActivity.packageName, planCode)
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: Exception) {
-                        Toast.makeText(fragment.mActivity, fragment.getString(R.string.open_playstore_error_msg), Toast.LENGTH_SHORT).show()
+                        fragment.getString(R.string.playstore_subscription_url, fragment.mActivity.packageName, planCode)
                     }
-                    platform.equals("APPSTORE") -> try {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.appstore_subscription_url))))
-                    } catch (e: Exception) {
-                        Toast.makeText(fragment.mActivity, fragment.getString(R.string.open_appstore_error_msg), Toast.LENGTH_SHORT).show()
+                    platform.equals("APPSTORE") -> openStorePage(fragment, R.string.open_appstore_error_msg) {
+                        fragment.getString(R.string.appstore_subscription_url)
                     }
-                    else -> try {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.zoho_store_subscription_url))))
-                    } catch (e: Exception) {
-                        Toast.makeText(fragment.mActivity, fragment.getString(R.string.no_market_expception), Toast.LENGTH_SHORT).show()
+                    else -> openStorePage(fragment, R.string.no_market_expception) {
+                        fragment.getString(R.string.zoho_store_subscription_url)
                     }
                 }
             }
         }
     }
+
+    // Opens the address that url returns, or shows the given message as a short toast when that
+    // fails. The address is a function and not a string so that it is built inside the try: an
+    // exception thrown while building it then ends in the same toast as a failed launch.
+    private fun openStorePage(
+        fragment: SubscriptionFragment,
+        errorMessageId: Int,
+        url: () -> String
+    ) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url())))
+        } catch (e: Exception) {
+            Toast.makeText(fragment.mActivity, fragment.getString(errorMessageId), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
